The order form tests wait for results in a wasteful way. The wait that ends the validation test asks the repository for the whole order history on every poll, and the wait in the order creation test looks up the application and its shadow each time. Polling should cost next to nothing, and the history should be read only once per check. The checks must not weaken. The order accepted at the end of the validation walk should be confirmed as the only one stored, with its success screen opened, and each rejected press should be shown to open nothing.

The expensive part of these tests is whatever sits inside a waitFor block, because that condition is probably evaluated again and again until it holds or time runs out. Two waits exist, and they are built very differently. The order creation test peeks at Robolectric's queue of started activities. The validation test, after it types 9999999999, runs ProductRepository.orderHistory inside runBlocking and checks that the list is not empty.

That second condition is the real problem. Every poll that comes too early pays for a complete history call, only to learn that nothing is there yet. The call also blocks the polling thread while it runs. If that is the main thread, which is likely under Robolectric, the wait competes with the very work it is waiting for, since the form needs that thread to finish its submission.

The first wait has a smaller version of the same fault. Its condition goes through ApplicationProvider and shadowOf on each evaluation, although neither the application nor its shadow changes during a test. The cost is minor, but the expression is also long enough that nextStarted repeats it in full. Holding the shadow in a field beside context settles both, and a JUnit 4 test class gets a new instance per test, so the field never carries over from one test to the next.

For the validation test I want the same signal the order creation test already trusts: a recorded activity start. Peeking at it is an in-memory look at a queue. Once it appears, a single history read is enough. The order creation test already depends on this sequence, because it reads the history straight after the start is recorded and calls single() on the result, so a start implies a stored order there.

I considered keeping the history poll and merely spacing it out, for instance by sleeping between attempts. That lowers the number of requests but adds idle time to every run, and it leaves a server call in a loop. Caching the history would be worse, as the point of the wait is to see a change. Waiting on the event and reading afterwards needs neither trick.

Take the final step with the amount 9999999999. Under the present lines, if the order becomes readable on the fourth poll, the test makes four history calls, three of which return an empty list, and then ends without looking at what the fourth contained. Under the new lines the same four polls are four peeks, followed by one history call whose result is actually inspected.

That inspection matters, because isNotEmpty is a weak ending. Two stored orders satisfy it just as well as one, and so does an order with the wrong phone number. With the single read in hand I can require exactly one order, compare its shortUrl with the PAYMENT_URL extra of the launched intent, and check that the first name is Asha, the phone is 919123456789 and the product is P100. The phone value follows from the order creation test, where the same ten digits 9123456789 come back with 91 in front.

I leave two things out of that last comparison on purpose. The last name and the email are empty at this point, and I have no basis for saying whether the repository hands back an empty string or a null for them. The amount is larger than a 32-bit integer, and the existing comment claims only that it passes, so I do not pin how it is represented after storage. The order creation test keeps its full comparison, including the amount 850 and both names.

The new wait does assume something the old one does not: that an order without a last name or email still leads to OrderSuccessActivity. Today only the stored order is required there. The complete form opens that activity, and the form evidently treats these two fields as optional, so a missing success screen would be a defect worth catching. I accept the stricter expectation, and it should be confirmed when the test is first executed.

Both accepted submissions then follow one path: press the button, wait for a recorded start, consume it and confirm that its component is OrderSuccessActivity. Giving that path one home keeps the cheap wait from drifting apart again in the two tests. The history read gets the same treatment, so that it stands visibly apart from any polling. The PAYMENT_AMOUNT assertion for 850 stays in the order creation test, since it belongs to that input.

A cheap peek also lets me sharpen the rejection walk. At present only the toast is compared after each press, and the absence of a launch is checked once, after all six. With the first name empty, the present lines verify "Please enter the first name" and move on; if that press also opened a screen, the failure would surface only at the closing assertNull, with no hint of which rule let it through. The new lines peek directly after the toast comparison and name the message in the failure text.

That check has to peek and not consume. If it took the intent out of the queue, it could hide a start from the closing check, whereas peeking leaves the queue as it is. It also cannot replace the closing check, because a launch that arrives late would be missed right after the click. So waitForIdle, the final assertNull on nextStarted and the empty-history assertion all remain. I do not read the history after every rejection, since that would bring back six calls to learn what one call after idling already shows.

The queue must be empty before the accepted submission starts, or the wait could be satisfied by an older start. The closing assertNull guarantees exactly that, as it passes only when nothing is queued. The inputs and the order of the walk stay the same: missing name, missing number, 91234, asha@, missing amount and 798, each with its existing message text. A press that wrongly stored an order still fails the empty-history check, and one stored after that check now trips single() as well.

The comments need to follow. The opening description should state the rule that waits rest on recorded starts and that history is read once per check, so the next test added here does not poll the repository again. The note about single() must point to where the call now lives. Nothing outside the tests changes, and I make no claim about seconds saved, because that depends on how often waitFor polls and how quickly the repository answers. The certain gain is the number of history calls in the final step, which becomes one regardless of how long the order takes.

@@ -4,9 +4,11 @@
  * empty kind. setUp prepares the server state and a login, then fetches the product list and
  * passes the P100 entry as the "PRODUCT_DETAILS" extra. The helpers fill fields by their label,
  * press the clickable "Create Order" node and consume the next activity start that Robolectric
- * recorded. One test submits a full form and checks the stored order against the launched
- * OrderSuccessActivity intent; the other walks the validation messages in the order the form
- * checks them.
+ * recorded. Waits rest on that record, which costs only a look at a queue in memory; the order
+ * history has to be requested, so it is read once per check and never inside a wait. One test
+ * submits a full form and checks the stored order against the launched OrderSuccessActivity
+ * intent; the other walks the validation messages in the order the form checks them and ends with
+ * an accepted order.
  */
 package com.zenrarex.dealerdispenser.view
 
@@ -43,6 +45,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Looked up once per test, because waitFor evaluates its condition repeatedly and the shadow
+    // does not change while the test runs.
+    private val shadowApplication = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     private lateinit var product: ProductData
 
     @Before
@@ -78,7 +83,39 @@
      * nextStartedActivity removes the intent from Robolectric's queue and gives null when nothing
      * was started.
      */
-    private fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowApplication.nextStartedActivity
+
+    /**
+     * Presses the button and expects the form to refuse with the given toast. Peeking leaves the
+     * queue untouched, so a start seen here is still there for a later check.
+     */
+    private fun createIsRejected(message: String) {
+        create()
+        assertEquals(message, lastToast())
+        assertNull("Activity started despite: $message", shadowApplication.peekNextStartedActivity())
+    }
+
+    /**
+     * Presses the button, waits until an activity start is recorded and returns its intent, which
+     * must be for OrderSuccessActivity.
+     */
+    private fun createIsAccepted(): Intent {
+        create()
+        waitFor { shadowApplication.peekNextStartedActivity() != null }
+        val intent = nextStarted()!!
+        assertEquals(OrderSuccessActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Makes a full history request on each call, so keep it out of waitFor.
+    private fun storedOrders() = runBlocking { ProductRepository.orderHistory(context) }.orderData!!
+
+    /**
+     * Reads the history once and returns its only order, whose link must be the one in the intent.
+     */
+    private fun onlyOrderFor(intent: Intent) = storedOrders().single().also {
+        assertEquals(it.shortUrl, intent.getStringExtra("PAYMENT_URL"))
+    }
 
     @Test
     fun createsAnOrderAndOpensItsPaymentLink() {
@@ -87,15 +124,11 @@
         type("Enter WhatsApp Number", "9123456789")
         type("Enter Email ID", "asha@example.com")
         type("Enter Amount", "850")
-        create()
-        waitFor { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
-        val intent = nextStarted()!!
-        assertEquals(OrderSuccessActivity::class.java.name, intent.component!!.className)
+        val intent = createIsAccepted()
         assertEquals("850", intent.getStringExtra("PAYMENT_AMOUNT"))
-        // single() throws unless exactly one order is stored, so this also proves the click
-        // created no duplicate.
-        val order = runBlocking { ProductRepository.orderHistory(context) }.orderData!!.single()
-        assertEquals(order.shortUrl, intent.getStringExtra("PAYMENT_URL"))
+        // single() in onlyOrderFor throws unless exactly one order is stored, so this also proves
+        // the click created no duplicate.
+        val order = onlyOrderFor(intent)
         // The ten-digit phone 9123456789 is expected back as 919123456789, with 91 put in front.
         assertEquals(listOf("Asha", "Rao", "919123456789", "asha@example.com", "850", "P100"),
             listOf(order.customerNameFirst, order.customerNameLast, order.customerPhone, order.customerEmail, order.amount, order.productId))
@@ -105,34 +138,29 @@
     fun eachRuleOfTheFormShowsItsMessage() {
         // Each step fixes the field that the previous message complained about, so the assertions
         // also fix the order of the checks. The last name is never filled, so it is not required.
-        create()
-        assertEquals("Please enter the first name", lastToast())
+        createIsRejected("Please enter the first name")
         type("Enter First Name", "Asha")
-        create()
-        assertEquals("Please enter the WhatsApp number", lastToast())
+        createIsRejected("Please enter the WhatsApp number")
         type("Enter WhatsApp Number", "91234")
-        create()
-        assertEquals("Please enter a valid phone number", lastToast())
+        createIsRejected("Please enter a valid phone number")
         type("Enter WhatsApp Number", "9123456789")
         type("Enter Email ID", "asha@")
-        create()
-        assertEquals("Please enter a valid email ID", lastToast())
+        createIsRejected("Please enter a valid email ID")
         // An empty email passes on to the amount check, while "asha@" was rejected.
         type("Enter Email ID", "")
-        create()
-        assertEquals("Please enter the amount", lastToast())
+        createIsRejected("Please enter the amount")
         type("Enter Amount", "798")
-        create()
-        assertEquals("Please enter at least the minimum amount 799", lastToast())
+        createIsRejected("Please enter at least the minimum amount 799")
         // Waiting for idle first means a late launch or save from the rejected clicks would be
         // seen by the two checks below.
         composeRule.waitForIdle()
         assertNull(nextStarted())
-        assertTrue(runBlocking { ProductRepository.orderHistory(context) }.orderData!!.isEmpty())
+        assertTrue(storedOrders().isEmpty())
         // A large amount passes, so only a lower bound is checked; with the last name still empty,
-        // the order is still stored.
+        // the order is still stored. It must be the only one, so no rejected click was saved late.
         type("Enter Amount", "9999999999")
-        create()
-        waitFor { runBlocking { ProductRepository.orderHistory(context) }.orderData!!.isNotEmpty() }
+        val order = onlyOrderFor(createIsAccepted())
+        assertEquals(listOf("Asha", "919123456789", "P100"),
+            listOf(order.customerNameFirst, order.customerPhone, order.productId))
     }
 }
